When a payer switches coupons while an earlier price check is still running, both checks report, and the slower answer can leave the wrong price on screen. Only the most recent check should report. The payment screen also needs a way to drop a running check, for example when the coupon is removed, and to learn whether one was running so it can clear its loading display.

Each call to exchange shows the loading state and starts its own background task. When a result comes back, the only thing that can stop it is the isAlive test on the view. Nothing ties a result to the check that is currently wanted, so two overlapping checks on a live screen both get through. The order of arrival then decides which price the payer sees last, and for a payment that can be the price for a coupon no longer selected.

Take exchange(100, "USD", "A") followed quickly by exchange(100, "USD", "B"), with B answering first. Under the present lines B reports, then A reports over it, and the screen ends on A's outcome. With a running number, A holds 1 and B holds 2 while mExchangeId is 2. B matches and reports; A arrives with 1, differs from 2 and returns before touching the view. If A answers first it is dropped as well, and the loading state stays up until B finishes, which is what the payer is waiting for.

I considered comparing the coupon text instead of a number, but the same coupon can be checked again with another amount or currency, and a cancelled check has no newer coupon to compare with. Refusing a second call while one is running would avoid the overlap too, but it would keep the old choice and ignore the new one. Stopping the background task itself would depend on what TaskRunner offers, and the harm lies in the report, not in the work. A number taken at the start of exchange covers replacement and cancelling with the same comparison.

Cancelling raises one question: showLoading has already run and no outcome will follow. CouponView has no counterpart that ends loading, and PayActivity implements that interface, so a new method there would force a change on it. Returning from cancelExchange whether a check was pending gives the screen what it needs to clear its own loading display. The pending flag is cleared only by cancelExchange and by the result that passes the number test, so a late A cannot make B look finished. A result that arrives after the view has gone still clears the flag, then stops at the isAlive test as today. The comment on exchange promises an outcome unless the view is gone, so it has to name the two new exceptions.

Tests should hold back two results and release them in both orders, expecting a single report, from the second call. They should also cancel a running check and expect true with no report, cancel again and expect false, and confirm that a lone exchange still reports as before. The plain fields assume that callbacks arrive on the thread that calls exchange, which is probably so since they update the view, but it still has to be checked. It is also worth checking that the loading display copes with two showLoading calls followed by one outcome.

@@ -18,15 +18,36 @@
  * Presenter for checking a payment's price with a coupon and for refreshing the stored user info.
  */
 public class CouponPresenter extends BaseWorkerPresenter<CouponPresenter.CouponView> {
+    // Number of the newest price check. A result carrying another number belongs to a check that
+    // was replaced or cancelled.
+    private int mExchangeId;
+    // True from the start of the newest price check until its result arrives or it is cancelled.
+    private boolean mExchangePending;
+
     public CouponPresenter(CouponView view) {
         super(view);
     }
 
     /**
+     * Drops the price check that is still running, so that neither showVouchers nor showError is
+     * called for it. Returns whether there was one; if so, the caller has to clear the loading
+     * state itself.
+     */
+    public boolean cancelExchange() {
+        boolean wasPending = mExchangePending;
+        mExchangePending = false;
+        mExchangeId++;
+        return wasPending;
+    }
+
+    /**
      * Calls showLoading before starting the task. The callback then ends in either showVouchers or
-     * showError, unless the view is no longer alive, in which case neither is called.
+     * showError, unless the view is no longer alive, a later exchange has replaced this one or
+     * cancelExchange has dropped it, in which cases neither is called.
      */
     public void exchange(final int money, final String currency, final String coupon) {
+        final int exchangeId = ++mExchangeId;
+        mExchangePending = true;
         mView.showLoading();
 
         TaskRunner.execute(new TaskRunner.Task<VoucherRequest>() {
@@ -37,6 +58,12 @@
         }, new TaskRunner.ResultCallback<VoucherRequest>() {
             @Override
             public void onResult(VoucherRequest result) {
+                // A replaced or cancelled check must not put its outdated price on screen.
+                if (exchangeId != mExchangeId) {
+                    return;
+                }
+                mExchangePending = false;
+
                 // Guards against a result that arrives after the view has gone; returning here
                 // skips both outcomes.
                 if (!ActivityUtil.isAlive(mView)) {
